In the hot and newest topics page, the way a topic row is drawn is buried inside the list setup method, and the adapter's full generic type is spelled out again wherever an adapter is declared. This makes a small method hard to read. Row drawing should stand apart from list setup, with the long type written once. Both lists must look and behave exactly as today.

setupList does two jobs at present. It describes what a topic row is, through an anonymous BaseQuickAdapter subclass with its layout, its empty starting list and its convert method, and it also prepares one RecyclerView. Because that subclass has no name, everything that holds one has to use the full BaseQuickAdapter type with TopicListBean.DataBean.TopicBean and BaseViewHolder as arguments. That type appears five times: for hotAdapter, for newestAdapter, as the return type of setupList, and on both sides of the assignment inside it. The lines are so long that the part that differs, such as which RecyclerView is passed, sits at the far right.

I want to give the row adapter a name, TopicAdapter, as a private static nested class. Its constructor takes no arguments and passes the platform one-line layout and a fresh ArrayList to the superclass, and convert moves over with its body intact. setupList then creates a TopicAdapter and returns it. The long type remains once, in the extends clause. The class can be static because convert uses only its two parameters and needs nothing from the fragment. It can stay nested and private because only this page's own lists need it.

An import of the nested TopicBean type would shorten the lines too, but the type arguments would still be repeated and the row drawing would still sit inside setupList. I also leave the click listener where it is. Opening the detail screen is a decision of the page, not of the row, and keeping it out lets the adapter deal with nothing but display. The listener is an anonymous class set on the adapter local, so that local stays final, as do the two in onViewCreated.

Nothing should change on screen. A topic named "music" gives "#music" in text1 under the present convert and gives "#music" under the new one, since the expression is the same. A topic whose name is null becomes "#null" in both cases, because plain string concatenation handles it; that may not be pretty, but changing it is a separate question. Each call to setupList still builds its own adapter with its own ArrayList, so the hot list and the newest list never share rows. Outside code creates this fragment with its no-argument constructor, which is unaffected, and setupList is private, so its narrower return type reaches nobody else.

The comments need to follow the code. The existing Chinese doc comment describes one row per topic, so it belongs on the adapter class, and setupList gets a short description of its own. A test worth having would bind a topic named "music" in each list and expect "#music", then tap the first row of each list when the two hold different topics and check that each opens its own topic's detail.

@@ -49,8 +49,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final BaseQuickAdapter<TopicListBean.DataBean.TopicBean, BaseViewHolder> hotAdapter = setupList(binding.rvHotTopic);
-        final BaseQuickAdapter<TopicListBean.DataBean.TopicBean, BaseViewHolder> newestAdapter = setupList(binding.rvNewestTopic);
+        final TopicAdapter hotAdapter = setupList(binding.rvHotTopic);
+        final TopicAdapter newestAdapter = setupList(binding.rvNewestTopic);
         // Scoped to the fragment rather than its view, so a recreated view gets the same view
         // model.
         TopicListViewModel viewModel = ViewModelProviders.of(this).get(TopicListViewModel.class);
@@ -74,16 +74,25 @@
     /**
      * 一行一个话题："#话题"
      */
-    private BaseQuickAdapter<TopicListBean.DataBean.TopicBean, BaseViewHolder> setupList(RecyclerView recyclerView) {
-        // Uses the platform one-line list item layout, so text1 is the only view bound.
-        final BaseQuickAdapter<TopicListBean.DataBean.TopicBean, BaseViewHolder> adapter = new BaseQuickAdapter<TopicListBean.DataBean.TopicBean, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, new ArrayList<TopicListBean.DataBean.TopicBean>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, TopicListBean.DataBean.TopicBean item) {
-                // A topic named "music" shows as "#music".
-                helper.setText(android.R.id.text1, "#" + item.getTopic());
-            }
-        };
+    private static class TopicAdapter extends BaseQuickAdapter<TopicListBean.DataBean.TopicBean, BaseViewHolder> {
+
+        TopicAdapter() {
+            // Uses the platform one-line list item layout, so text1 is the only view bound.
+            super(android.R.layout.simple_list_item_1, new ArrayList<TopicListBean.DataBean.TopicBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TopicListBean.DataBean.TopicBean item) {
+            // A topic named "music" shows as "#music".
+            helper.setText(android.R.id.text1, "#" + item.getTopic());
+        }
+    }
+
+    /**
+     * Gives the list an adapter of its own, opens a topic's detail on tap and returns the adapter.
+     */
+    private TopicAdapter setupList(RecyclerView recyclerView) {
+        final TopicAdapter adapter = new TopicAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
